The TLS tests check SAPJCE against SunJCE for only one point per generator. Each version uses a single 48-byte secret, one 100-byte PRF output and one key-material layout: AES-CBC with an HMAC-SHA1 key, or AES-GCM without a MAC key. Odd-length secrets are never tried, and that is where the TLS 1.0 PRF halves overlap. Short outputs such as the 12-byte Finished value, stream ciphers without an IV, and larger MAC keys are not tried either. The suite should compare all of these against SunJCE for every version so that a divergence shows up.

The test class runs each spec through both providers with `generate` and compares the results. `VERSIONS` drives the loop over TLS 1.0 and TLS 1.2 with SHA-256 and SHA-384. Within that loop, `masterSecretKeyMaterialAndPrfEqualSunJCE` does one master secret, one extended master secret, one PRF call and one key-material call. The premaster secret is always the 48-byte `SECRET` with algorithm "TlsRsaPremasterSecret". The PRF length is always 100. Key material is requested as "AES" with 16-byte keys, and the only variation is IV 16 with MAC 20 for TLS 1.0 against IV 4 with MAC 0 for TLS 1.2.

That leaves real gaps in the parts of a TLS key schedule where implementations usually diverge. The TLS 1.0 PRF splits the secret into two halves of ceil(L/2) bytes. For an even length such as 48 they are disjoint 24-byte halves. For 47 they are 24 bytes each and share the byte at index 23, and a 1-byte secret feeds the same byte to both MD5 and SHA-1. A generator that splits with L/2 would pass every present check and still be wrong for odd secrets, which are normal for DH and ECDH premaster secrets. The PRF output length is similar. A request of 100 bytes exercises neither a single byte, nor an output shorter than one hash, nor the 12-byte Finished length. It also never reaches a length that ends exactly on a hash boundary, such as 20, 48 or 64, or one far past several iterations, such as 257.

Key material has the same weakness. Every case uses "AES" with 16-byte keys and a MAC length of 0 or 20. There is no 32-byte or 48-byte MAC key and no 32-byte cipher key. There is also no cipher with an 8-byte IV and none with no IV at all. The zero-IV case matters because the present comparison calls `getClientIv().getIV()` unconditionally, so it could not handle a null IV from either provider. The MAC-less branch also checks only `ours.getClientMacKey()` for null and says nothing about the server MAC key.

I want the suite to sweep these dimensions and still compare with SunJCE, not with hand-written expected values. Equality with the reference provider is what the class header promises, and it keeps the tests free of constants that I would have to derive myself. I therefore add three tables beside `VERSIONS`. The first holds key-material shapes as cipher name, key length, IV length and MAC length: AES with 16 and 32-byte keys and 20, 32 and 48-byte MAC keys, DESede with an 8-byte IV, RC4 with no IV, and the two GCM-like AES shapes with a 4-byte IV and no MAC. The second lists PRF output lengths, 1, 12, 16, 20, 47, 48, 64 and 257. The third lists secret lengths, 1, 33, 47, 48 and 64. That gives odd lengths, the usual 48 and one longer secret.

The key-material comparison is about to be needed in two tests, so I move it out of the loop into a helper, `assertKeyMaterialEquals(sun, ours, mac, message)`. It keeps the present semantics and tightens them slightly. When `mac` is 0, both of SAPJCE's MAC keys must be null, where today only the client key is checked. Otherwise both MAC keys are compared by bytes. Cipher keys stay compared with `equals`, as the present comment says, and IVs by their bytes. If SunJCE returns no client IV, SAPJCE must return none for either side. That covers the RC4 shape whichever way SunJCE represents a missing IV, without my assuming which one it is. The existing test then calls the helper with its own `mac` and `hash`. Its checks stay at least as strict as before, since the client MAC null check remains and a server one joins it.

The first new test, `keyMaterialShapesEqualSunJCE`, derives SunJCE's master secret per version as the existing test does and then runs every shape through both "KeyMaterial" generators. The message names the hash and the shape so that a failure points at the exact combination. I also assert that SAPJCE's client cipher key has exactly the requested length. With expanded key length 0 the keys are not export-weakened, so that length follows from the spec. SunJCE would produce the same length, and the explicit check gives a clearer failure than a bare `equals` mismatch.

The second new test, `prfAndMasterSecretOverSecretAndOutputLengthsEqualSunJCE`, loops over versions and secret lengths. It builds a secret as `Arrays.copyOf(SECRET, secretLen)`, which truncates at 1, 33 and 47. At 64 it pads with zeros beyond the seeded 48 bytes, which is harmless because the first 48 bytes are still random. I give it the algorithm "TlsPremasterSecret" rather than "TlsRsaPremasterSecret". An RSA premaster has its first two bytes read as a client version, and a 1-byte secret could not supply that. The generic name is also the honest label for a DH-style secret of arbitrary length. For each PRF length the test asserts that SAPJCE's output has exactly that many bytes and equals SunJCE's. After the PRF loop it compares the plain and the extended master secret for the same odd-length secret. The master secret runs the PRF with the premaster as key, so the overlap case has to hold there as well.

I considered widening the existing test instead of adding new ones, by nesting loops inside `masterSecretKeyMaterialAndPrfEqualSunJCE`. That would mix the RSA-premaster path, which stays at 48 bytes on purpose, with the generic path and make failures harder to read. Separate tests with their own tables keep each dimension visible. I also considered extending the premaster-secret test to other client and server versions. Whether both SunJCE generators accept every version pair is not something this file settles, and the task is about the key schedule, so I leave that test alone.

Take a concrete example with SHA-256 and a 47-byte secret. Today no test ever calls the PRF with a 47-byte key, and no output of the "Prf" generator shorter than 100 bytes is compared. With the new tables, the same 47-byte secret is compared at outputs of 1, 12, 16, 20, 47, 48, 64 and 257 bytes and in both master-secret forms. Under TLS 1.0 the 47-byte case makes both halves 24 bytes with byte 23 shared. Under the present lines a wrong split stays undetected. Under the new lines it shows up immediately in the 12-byte and 1-byte comparisons.

A second example is the RC4 shape under TLS 1.0, with "RC4", 16, IV 0 and MAC 20. The present code cannot express it, and the inline comparison would throw on `getIV()` if an IV were null. The helper instead requires SAPJCE's IVs to be absent exactly when SunJCE's client IV is absent, and still compares both 20-byte MAC keys and both 16-byte cipher keys.

Some edge cases are deliberately kept out. Expanded key length stays 0 in every shape, so no exportable derivation enters TLS 1.2, which the JDK treats as an internal error. I use no secret of length 0 and no empty label. Each table entry is fixed and the randoms come from the seeded `Random`, so the sweep is reproducible like the rest of the class.

The class comment says that only premaster, master, PRF and key material must match for the listed versions. I extend it to say that key material is checked over several cipher, IV and MAC shapes, and the PRF and master secret over several output and secret lengths, including odd ones. The comment about comparing cipher keys with equals and IVs by bytes moves into the helper together with the code it describes. No existing check becomes weaker: the premaster, master, extended master and PRF assertions of the existing test stay untouched, and its key-material block only gains the server MAC null check.

@@ -2,8 +2,10 @@
  * Compares SAPJCE's TLS key generators with SunJCE's through the JDK-internal
  * sun.security.internal.spec parameter classes. Premaster secret, master secret (plain and
  * extended), PRF output and key material must equal SunJCE's. This holds for TLS 1.0 and for TLS
- * 1.2 with SHA-256 and SHA-384. generate runs one spec through both providers. Inputs come from a
- * seeded Random, so every run uses the same bytes.
+ * 1.2 with SHA-256 and SHA-384. Key material is compared over several cipher, IV and MAC shapes,
+ * and the PRF and master secret over several output and secret lengths, odd ones included.
+ * generate runs one spec through both providers. Inputs come from a seeded Random, so every run
+ * uses the same bytes.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -34,6 +36,17 @@
 	/** generator prefix, minor version, PRF hash, its length and block size: TLS 1.0, TLS 1.2 */
 	private static final Object[][] VERSIONS = { { "SunTls", 1, "NONE", 0, 0 },
 			{ "SunTls12", 3, "SHA-256", 32, 64 }, { "SunTls12", 3, "SHA-384", 48, 128 } };
+	/**
+	 * Key material shapes: cipher algorithm, cipher key length, IV length and MAC key length. They
+	 * cover CBC with HMAC-SHA1, SHA-256 and SHA-384 keys, a stream cipher without IV, and GCM
+	 * without MAC key.
+	 */
+	private static final Object[][] SHAPES = { { "AES", 16, 16, 20 }, { "AES", 32, 16, 32 }, { "AES", 32, 16, 48 },
+			{ "DESede", 24, 8, 20 }, { "RC4", 16, 0, 20 }, { "AES", 16, 4, 0 }, { "AES", 32, 4, 0 } };
+	/** PRF output lengths, from a single byte past several hash outputs, with 12 as in Finished */
+	private static final int[] PRF_LENGTHS = { 1, 12, 16, 20, 47, 48, 64, 257 };
+	/** premaster secret lengths; odd ones make the TLS 1.0 PRF halves share a byte */
+	private static final int[] SECRET_LENGTHS = { 1, 33, 47, 48, 64 };
 	/**
 	 * 32-byte client and server randoms and a 48-byte secret, filled in register().
 	 */
@@ -60,6 +73,30 @@
 			keys[provider.equals("SAPJCE") ? 0 : 1] = kg.generateKey();
 		}
 		return keys;
+	}
+
+	/**
+	 * Compares SAPJCE's key material, ours, with SunJCE's, sun. Without MAC length both MAC keys
+	 * must be null; IVs SunJCE leaves out must be left out by SAPJCE too.
+	 */
+	private static void assertKeyMaterialEquals(TlsKeyMaterialSpec sun, TlsKeyMaterialSpec ours, int mac, String message) {
+		if (mac == 0) {
+			assertNull(ours.getClientMacKey(), message);
+			assertNull(ours.getServerMacKey(), message);
+		} else {
+			assertArrayEquals(sun.getClientMacKey().getEncoded(), ours.getClientMacKey().getEncoded(), message);
+			assertArrayEquals(sun.getServerMacKey().getEncoded(), ours.getServerMacKey().getEncoded(), message);
+		}
+		// Cipher keys are compared with equals, IVs by their bytes.
+		assertEquals(sun.getClientCipherKey(), ours.getClientCipherKey(), message);
+		assertEquals(sun.getServerCipherKey(), ours.getServerCipherKey(), message);
+		if (sun.getClientIv() == null) {
+			assertNull(ours.getClientIv(), message);
+			assertNull(ours.getServerIv(), message);
+		} else {
+			assertArrayEquals(sun.getClientIv().getIV(), ours.getClientIv().getIV(), message);
+			assertArrayEquals(sun.getServerIv().getIV(), ours.getServerIv().getIV(), message);
+		}
 	}
 
 	@Test
@@ -103,18 +140,50 @@
 			int iv = minor == 1 ? 16 : 4, mac = minor == 1 ? 20 : 0;
 			// Asks for 16-byte AES cipher keys, with expanded key length 0.
 			keys = generate(v[0] + "KeyMaterial", new TlsKeyMaterialParameterSpec(master, 3, minor, CLIENT, SERVER, "AES", 16, 0, iv, mac, hash, hashLen, block));
-			TlsKeyMaterialSpec ours = (TlsKeyMaterialSpec) keys[0], sun = (TlsKeyMaterialSpec) keys[1];
-			if (mac == 0) {
-				assertNull(ours.getClientMacKey(), hash);
-			} else {
-				assertArrayEquals(sun.getClientMacKey().getEncoded(), ours.getClientMacKey().getEncoded(), hash);
-				assertArrayEquals(sun.getServerMacKey().getEncoded(), ours.getServerMacKey().getEncoded(), hash);
+			assertKeyMaterialEquals((TlsKeyMaterialSpec) keys[1], (TlsKeyMaterialSpec) keys[0], mac, hash);
+		}
+	}
+
+	@Test
+	void keyMaterialShapesEqualSunJCE() throws Exception {
+		SecretKey premaster = new SecretKeySpec(SECRET, "TlsRsaPremasterSecret");
+		for (Object[] v : VERSIONS) {
+			String hash = (String) v[2];
+			int minor = (Integer) v[1], hashLen = (Integer) v[3], block = (Integer) v[4];
+			// SunJCE's master secret feeds every shape, so both providers get the same input.
+			SecretKey master = generate(v[0] + "MasterSecret", new TlsMasterSecretParameterSpec(premaster, 3, minor, CLIENT, SERVER, hash, hashLen, block))[1];
+			for (Object[] s : SHAPES) {
+				String cipher = (String) s[0];
+				int keyLen = (Integer) s[1], iv = (Integer) s[2], mac = (Integer) s[3];
+				String message = hash + " " + cipher + "/" + keyLen + "/" + iv + "/" + mac;
+				SecretKey[] keys = generate(v[0] + "KeyMaterial", new TlsKeyMaterialParameterSpec(master, 3, minor, CLIENT, SERVER, cipher, keyLen, 0, iv, mac, hash, hashLen, block));
+				assertKeyMaterialEquals((TlsKeyMaterialSpec) keys[1], (TlsKeyMaterialSpec) keys[0], mac, message);
+				// With expanded key length 0 the cipher keys have the asked length.
+				assertEquals(keyLen, ((TlsKeyMaterialSpec) keys[0]).getClientCipherKey().getEncoded().length, message);
 			}
-			// Cipher keys are compared with equals, IVs by their bytes.
-			assertEquals(sun.getClientCipherKey(), ours.getClientCipherKey(), hash);
-			assertEquals(sun.getServerCipherKey(), ours.getServerCipherKey(), hash);
-			assertArrayEquals(sun.getClientIv().getIV(), ours.getClientIv().getIV(), hash);
-			assertArrayEquals(sun.getServerIv().getIV(), ours.getServerIv().getIV(), hash);
+		}
+	}
+
+	@Test
+	void prfAndMasterSecretOverSecretAndOutputLengthsEqualSunJCE() throws Exception {
+		for (Object[] v : VERSIONS) {
+			String hash = (String) v[2];
+			int minor = (Integer) v[1], hashLen = (Integer) v[3], block = (Integer) v[4];
+			for (int secretLen : SECRET_LENGTHS) {
+				// A generic premaster secret, so its leading bytes are not read as a version.
+				SecretKey secret = new SecretKeySpec(Arrays.copyOf(SECRET, secretLen), "TlsPremasterSecret");
+				String message = hash + " secret " + secretLen;
+				for (int length : PRF_LENGTHS) {
+					SecretKey[] keys = generate(v[0] + "Prf", new TlsPrfParameterSpec(secret, "key expansion", CLIENT, length, hash, hashLen, block));
+					assertEquals(length, keys[0].getEncoded().length, message + " length " + length);
+					assertArrayEquals(keys[1].getEncoded(), keys[0].getEncoded(), message + " length " + length);
+				}
+				// plain and extended master secret over the same secret
+				SecretKey[] master = generate(v[0] + "MasterSecret", new TlsMasterSecretParameterSpec(secret, 3, minor, CLIENT, SERVER, hash, hashLen, block));
+				assertArrayEquals(master[1].getEncoded(), master[0].getEncoded(), message);
+				master = generate(v[0] + "MasterSecret", new TlsMasterSecretParameterSpec(secret, 3, minor, SERVER, hash, hashLen, block));
+				assertArrayEquals(master[1].getEncoded(), master[0].getEncoded(), message);
+			}
 		}
 	}
 
